The rule that a parent account in an "album" or "notice" activity gets only the scheduled list is spelled out three times in the archive list screen: when the tabs and write buttons are set up, when the options menu is created and when it is prepared. The copies are nested differently, and the branches for every other user are duplicated as well. The two menu copies must always agree, because preparing the menu relies on the item having been created. Please state the rule in one place, with no change in behaviour for any role or activity type.

The condition I care about has two parts: roleInfoRepository.amIParent() is true, and getCurrentActivityType(this) is "album" or "notice". The present code writes it as an outer if on the role with an inner if on the activity type, and it does so in three methods. The first copy hides layoutTabRoot, layoutFloatingWrite and fltWrite and sets the scheduled_list title. The second skips inflating menu_confirm. The third returns early from onPrepareOptionsMenu.

The nesting is what creates most of the bulk. Because the role and the type are tested at separate levels, "everyone else" splits into two cases: a parent in another activity type, and an account that is not a parent. Each case needs its own else, so the inflate call appears twice in onCreateOptionsMenu, and the assignments to View.VISIBLE appear twice during view setup. In onCreateOptionsMenu the positive branch holds nothing but a comment, which makes a simple "inflate unless" read like a missing implementation.

The duplication also carries a real coupling. onPrepareOptionsMenu calls menu.findItem(R.id.menu_confirm) and then assigns a title to the result. If a third activity type were added to the creation check but forgotten in the preparation check, findItem would return null for that type and the title assignment would throw a NullPointerException. The comment above the early return already says that both methods must cover the same case, but only careful copying enforces it today.

I therefore want one private Boolean property, isScheduledListOnly, beside archiveType, and all three methods reading it. It has to be a getter and not a stored value, because roleInfoRepository is an injected lateinit property and is not available while the activity is being constructed. A getter also keeps the present timing, in which the role and type are evaluated each time one of these methods runs. A field filled during onCreate would freeze the answer and add an ordering requirement that the code does not have now. Making the property private keeps it out of the surface that the album, notice, open board and report subclasses inherit.

Inside the getter I return false first when amIParent() is false, and only then ask for the activity type. That preserves the present order, where getCurrentActivityType is never called for an account that is not a parent. The type goes into a local, so a parent triggers one lookup per check, whereas today any type other than "album" triggers a second call. That is harmless provided the lookup is a plain read of the activity, which it probably is, and it is worth a quick look.

Take a parent in a "notice" activity. Today amIParent() is true, the comparison with "album" fails and the one with "notice" succeeds, so the tabs and write views go to GONE, no menu is inflated and preparation returns early. With the property, the getter passes the role check, compares "notice" in the same way and yields true, and all three methods take the same paths. Now take an account that is not a parent in an "album" activity. Today the outer else runs and menu_confirm is inflated. With the property, the getter returns false at once, the negated check in onCreateOptionsMenu inflates the same menu, and onPrepareOptionsMenu goes on to findItem.

The remaining case is a parent in any other activity type, which today uses the inner else branches. Once the two conditions are merged, this case falls into the outer else of the view setup. That branch opens with the same layoutTabRoot and layoutFloatingWrite assignments, and I have to confirm that it also makes fltWrite visible before I rely on it. I leave the layoutFloatingWrite assignments in both branches, since removing them is a separate question from where the rule lives.

A test should pin down the combinations of role and type: a parent with "album", with "notice" and with some other type, and an account that is not a parent with "album". For each one it should check the visibility of the tabs and fltWrite, whether menu_confirm exists after creation, and that preparing the menu does not throw. The parent with another type matters most, because that is the case whose branch moves.

@@ -91,6 +91,16 @@
     val archiveType: String
         get() = intent.getStringExtra("archiveType") ?: ""
     /**
+     * True for a parent account in an "album" or "notice" activity, which is offered only the
+     * scheduled list. Evaluated on each read, because the role is injected after construction.
+     */
+    private val isScheduledListOnly: Boolean
+        get() {
+            if (!roleInfoRepository.amIParent()) return false
+            val activityType = getCurrentActivityType(this)
+            return activityType == "album" || activityType == "notice"
+        }
+    /**
      * Built at construction time with the activity's own fragment manager, before onCreate gives
      * it data.
      */
@@ -120,17 +130,11 @@
 
         // A parent account in an "album" or "notice" activity sees only the scheduled list, with
         // tabs and write buttons hidden. Every other case shows them.
-        if (roleInfoRepository.amIParent()) {
-            if (getCurrentActivityType(this) == "album" || getCurrentActivityType(this) == "notice") {
-                supportActionBar?.title = getString(R.string.scheduled_list)
-                binding.layoutTabRoot.visibility = View.GONE
-                binding.layoutFloatingWrite.visibility = View.GONE
-                binding.fltWrite.visibility = View.GONE
-            } else {
-                binding.layoutTabRoot.visibility = View.VISIBLE
-                binding.layoutFloatingWrite.visibility = View.VISIBLE
-                binding.fltWrite.visibility = View.VISIBLE
-            }
+        if (isScheduledListOnly) {
+            supportActionBar?.title = getString(R.string.scheduled_list)
+            binding.layoutTabRoot.visibility = View.GONE
+            binding.layoutFloatingWrite.visibility = View.GONE
+            binding.fltWrite.visibility = View.GONE
         } else {
             binding.layoutTabRoot.visibility = View.VISIBLE
             binding.layoutFloatingWrite.visibility = View.VISIBLE
@@ -249,16 +253,7 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // For a parent account in "album" or "notice" nothing is inflated, so the activity has no
         // confirm menu item.
-        if (roleInfoRepository.amIParent()) { // 부모 계정일때.
-            if (getCurrentActivityType(this) == "album" || getCurrentActivityType(
-                    this
-                ) == "notice"
-            ) {
-                // 메뉴 비활성화 처리
-            } else {
-                menuInflater.inflate(R.menu.menu_confirm, menu)
-            }
-        } else {
+        if (!isScheduledListOnly) {
             menuInflater.inflate(R.menu.menu_confirm, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -267,14 +262,8 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Returns early in the same case that skipped inflation, so findItem below runs only when
         // the menu exists.
-        if (roleInfoRepository.amIParent()) { // 부모 계정일때.
-            if (getCurrentActivityType(this) == "album" || getCurrentActivityType(
-                    this
-                ) == "notice"
-            ) {
-                // 메뉴 비활성화 처리
-                return super.onPrepareOptionsMenu(menu)
-            }
+        if (isScheduledListOnly) {
+            return super.onPrepareOptionsMenu(menu)
         }
 
         val menuItem = menu.findItem(R.id.menu_confirm)
